PrefetchLambda runs one of four follow-up actions after a prefetch, picked by `index`, but every method repeats the same body once per action. `create` and `invoke` each carry four identical branches, and `invokeSuspend` repeats the result check and the `drawAll` call in every case. Only the final step actually differs. That makes it hard to see what sets the modes apart, and it makes adding or changing a mode error-prone. The class should be restructured so the shared steps appear once and only the real per-mode differences stay separate. Observable behaviour for every index value must not change.

The class is a coroutine body that serves four callers through one integer, `index`. `create` builds a fresh copy for the continuation. `invoke` casts its two arguments, calls `create`, and runs `invokeSuspend` with `Unit.INSTANCE`. `invokeSuspend` then does the actual work on the `SvgRenderer` held in `holder`.

Every one of those methods is written as a four-way switch, and most branches are copies of each other. In `create`, cases 0, 1 and 2 each rebuild the lambda with their own literal index, and the default rebuilds it with 3. In `invoke`, all four branches are the same three statements with numbered local names. In `invokeSuspend`, every branch starts with the same `COROUTINE_SUSPENDED` local, the same `IlILI1li(result)` check and the same `SvgRenderer.drawAll` call. Cases 0 and 1 are identical from top to bottom.

The only real variation lives in the tail of `invokeSuspend`. Modes 0 and 1 request a redraw. Mode 2 casts `callback` to `InterstitialCallbacks` and calls `notifyPrefetched`. Every other index sets `ready` to true and then requests a redraw. Today a reader has to diff roughly forty lines by eye to find that out. A maintainer changing the shared prologue, for example the order of the result check and the draw, has to make the same change four times and can easily miss one.

I want to restructure the class around that observation. In `invokeSuspend`, the prologue runs once, in its current order: the suspended-marker local, the result check, then `drawAll` on the holder. A switch then covers only the final step, and `Unit.INSTANCE` is returned once at the end. Cases 0 and 1 fall through to one shared body, because they are identical today. Case 2 keeps its cast and notification. The default keeps setting `ready` before `requestRedraw`. That order matters: a redraw that runs synchronously should already see the renderer as ready. This matches the current default branch exactly.

For `invoke`, the switch carries no information at all. Each branch calls `create` and then `invokeSuspend(Unit.INSTANCE)`, and `create` already does the per-index work. So I collapse it to the cast, one `create` call and one `invokeSuspend` call.

`create` needs more care. It does not simply copy `this.index`. It normalises it: 0, 1 and 2 are kept, and anything else, including negatives and values above 3, becomes 3. The field is public, so any outside code that reads `index` after `create` could depend on that. I keep the mapping explicitly. The new index is `this.index` when it lies from 0 to 2 inclusive, and 3 otherwise. Copying `this.index` straight through would look neater, but it would leave an out-of-range value such as 7 in the copy. The copy would still run the default action, since the default branch of `invokeSuspend` also catches 7, so the action would not change. The public field would, though, and I don't want that difference.

Take index 7 as an example. Today `create` builds a lambda with index 3. `invoke` runs that lambda, and its `invokeSuspend` hits the default branch: result check, `drawAll`, `ready = true`, `requestRedraw`, return `Unit.INSTANCE`. With the new lines, the range test in `create` fails for 7, so the copy again gets 3. The single `invoke` path runs it, and the prologue plus the default arm do the same four steps in the same order. Index 2 works the same way. Both before and after, it runs the result check, draws, casts `callback` and calls `notifyPrefetched`, and it never touches `ready` or `requestRedraw`.

I considered replacing the integer with an enum or named constants. The constructor signature `(SvgRenderer, Continuation, int)` and the public `index` field are the contract callers use, so changing the type is out. Adding constants would mean naming modes 0 and 1 separately, yet the code treats them identically, and I can only guess at why both exist. Instead I add a class comment that states the mapping from index to action as the code defines it, with no invented purpose. That way the next reader gets the summary without rebuilding it from the switch.

The result check keeps its current place, before `drawAll`. If `result` carries a failure, the check presumably throws, and nothing should be drawn in that case. Moving it to one shared line keeps that guarantee for all four modes at once, rather than relying on four copies staying in sync. The `COROUTINE_SUSPENDED` local remains too. It does nothing visible, but it costs nothing, and this restructuring shouldn't decide on its own whether it may go.

The case 2 cast deserves a note. I put braces around that case so that its local declaration stays scoped to that arm, in keeping with how the file already uses braced case blocks. If `callback` is not an `InterstitialCallbacks`, the cast still throws `ClassCastException` exactly as before, because I neither guard it nor reorder it against `drawAll`.

Nothing else in the file has to change. The imports already cover `CoroutineScope`, `Continuation`, `InterstitialCallbacks`, `Unit` and `Function2`. `CoroutineIntrinsics` and the `io.bidmachine` helper are referenced the same way as before. The superclass constructor call and the fields stay as they are.

A test should pin down the mapping for each index. It should check that `create` on lambdas built with -1, 0, 1, 2, 3 and 7 yields `index` values of 3, 0, 1, 2, 3 and 3. Using a recording holder, it should check that indices 0 and 1 produce `drawAll` followed by one `requestRedraw`, and that index 2 produces `drawAll` followed by `notifyPrefetched`, with no redraw. It should check that index 3 and any out-of-range index leave `ready` true and issue one redraw. Finally, it should confirm that a failing `result` triggers no draw at all.

@@ -8,6 +8,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+/**
+ * Follow-up work run after a prefetch. Every mode first checks the result and
+ * draws everything on the holder; the index then selects the final step:
+ * 0 and 1 request a redraw, 2 notifies the interstitial callback, and any
+ * other value marks the holder ready before requesting a redraw.
+ */
 public final class PrefetchLambda extends SuspendLambdaBase implements Function2 {
     public final int index;
     public final SvgRenderer holder;
@@ -20,90 +26,42 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.index) {
-            case 0:
-                return new PrefetchLambda(this.holder, continuation, 0);
-            case 1:
-                return new PrefetchLambda(this.holder, continuation, 1);
-            case 2:
-                return new PrefetchLambda(this.holder, continuation, 2);
-            default:
-                return new PrefetchLambda(this.holder, continuation, 3);
-        }
+        int nextIndex = (this.index >= 0 && this.index <= 2) ? this.index : 3;
+        return new PrefetchLambda(this.holder, continuation, nextIndex);
     }
 
     @Override
     public final Object invoke(Object value1, Object value2) {
         CoroutineScope coroutineScope = (CoroutineScope) value1;
         Continuation continuation = (Continuation) value2;
-        switch (this.index) {
-            case 0:
-                PrefetchLambda prefetchLambda = (PrefetchLambda) create(
-                    coroutineScope,
-                    continuation
-                );
-                Unit unit = Unit.INSTANCE;
-                return prefetchLambda.invokeSuspend(unit);
-            case 1:
-                PrefetchLambda prefetchLambda2 = (PrefetchLambda) create(
-                    coroutineScope,
-                    continuation
-                );
-                Unit unit2 = Unit.INSTANCE;
-                return prefetchLambda2.invokeSuspend(unit2);
-            case 2:
-                PrefetchLambda prefetchLambda3 = (PrefetchLambda) create(
-                    coroutineScope,
-                    continuation
-                );
-                Unit unit3 = Unit.INSTANCE;
-                return prefetchLambda3.invokeSuspend(unit3);
-            default:
-                PrefetchLambda prefetchLambda4 = (PrefetchLambda) create(
-                    coroutineScope,
-                    continuation
-                );
-                Unit unit4 = Unit.INSTANCE;
-                return prefetchLambda4.invokeSuspend(unit4);
-        }
+        PrefetchLambda prefetchLambda = (PrefetchLambda) create(
+            coroutineScope,
+            continuation
+        );
+        return prefetchLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        CoroutineIntrinsics.CoroutineSingletons coroutineSingletons = CoroutineIntrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        io.bidmachine.media3.common.audio.i1iL1ILlll1lL_2.IlILI1li(result);
+        SvgRenderer svgRenderer = this.holder;
+        SvgRenderer.drawAll(svgRenderer);
         switch (this.index) {
-            case 0: {
-                CoroutineIntrinsics.CoroutineSingletons coroutineSingletons = CoroutineIntrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                io.bidmachine.media3.common.audio.i1iL1ILlll1lL_2.IlILI1li(result);
-                SvgRenderer svgRenderer = this.holder;
-                SvgRenderer.drawAll(svgRenderer);
+            case 0:
+            case 1:
                 svgRenderer.requestRedraw();
-                return Unit.INSTANCE;
+                break;
+            case 2: {
+                InterstitialCallbacks interstitialCallbacks = (InterstitialCallbacks) svgRenderer.callback;
+                interstitialCallbacks.notifyPrefetched();
+                break;
             }
-            case 1: {
-                CoroutineIntrinsics.CoroutineSingletons coroutineSingletons = CoroutineIntrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                io.bidmachine.media3.common.audio.i1iL1ILlll1lL_2.IlILI1li(result);
-                SvgRenderer svgRenderer2 = this.holder;
-                SvgRenderer.drawAll(svgRenderer2);
-                svgRenderer2.requestRedraw();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                CoroutineIntrinsics.CoroutineSingletons coroutineSingletons = CoroutineIntrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                io.bidmachine.media3.common.audio.i1iL1ILlll1lL_2.IlILI1li(result);
-                SvgRenderer svgRenderer3 = this.holder;
-                SvgRenderer.drawAll(svgRenderer3);
-                InterstitialCallbacks interstitialCallbacks = (InterstitialCallbacks) svgRenderer3.callback;
-                interstitialCallbacks.notifyPrefetched();
-                return Unit.INSTANCE;
-            }
-            default: {
-                CoroutineIntrinsics.CoroutineSingletons coroutineSingletons2 = CoroutineIntrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                io.bidmachine.media3.common.audio.i1iL1ILlll1lL_2.IlILI1li(result);
-                SvgRenderer.drawAll(this.holder);
-                this.holder.ready = true;
-                this.holder.requestRedraw();
-                return Unit.INSTANCE;
-            }
+            default:
+                svgRenderer.ready = true;
+                svgRenderer.requestRedraw();
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
